The RD section's validation lives in one long liquidaComponente. The module number is fixed inside it, and every working variable is declared at the top, far from the step that uses it. The required order of the steps is recorded only in the file's header comment. The totals block is indented as if it sat inside the RD009001 branch. The RD015001 guard also reads a hard-coded key instead of using the module number.

I want each step to stand on its own, take the module number as an argument, and run in one visible order. Results, DIA codes and their sequence must stay exactly as they are today.

Today liquidaComponente does everything in one method. It sets nMod to "00000001" and declares nine working variables up front: RD004001Calc, coeff, RD013002Calc, RD011001Calc, RD015001Calc and the four doubles. It zeroes the eight derived fields and then runs the checks one after another. The header comment explains that the order matters: RD005001 feeds RD011001, which feeds RD013002 and then RD015001. The method itself does not show this anywhere. A reader has to scroll through about a hundred and fifty lines to see which step reads which stored field.

Three things in those lines make the method harder to maintain than it needs to be. First, the locals sit far from their only use. RD010004Calc is declared in the same block as RD004001Calc, and the gap between them hides that each one belongs to exactly one step. Second, everything from the RD010004 computation onward is indented one tab deeper than the closing brace of the RD009001 block. It reads as though the totals depend on the RD006001/RD006002/RD007001/RD008001 condition, but they run unconditionally. Third, the RD015001 guard reads L( "RD01300200000001" ). A comment explains that this is the same key as "RD013002" + nMod. It is the only place in the section where the RD key is spelled out instead of built from nMod, so a future change to nMod would silently leave that guard reading the wrong module.

I want to split the body into named steps, each a private method that takes nMod as a String. liquidaComponente keeps the nMod assignment and then calls, in order, azzeraCampiCalcolati, calcolaRD004001RD005001, calcolaRD007001, calcolaRD009001, calcolaTotali and calcolaRD015001. A short comment above it states that each step reads fields stored by the ones before it. The dependency chain from the header then becomes a sequence of six calls that can be read at a glance. Passing nMod as a parameter also means the steps no longer assume a single module. That is the natural shape if the section ever has to handle more than one.

Each step declares its own working variables with the same types and initial values they have today. RD004001Calc stays a long initialised to 0. coeff stays 0.058532, local to the first step. RD005001Calc, RD007001Calc, RD009001Calc and RD010004Calc stay doubles. RD011001Calc, RD013002Calc and RD015001Calc stay longs. Keeping the types matters because inserisciCampo is called with these variables directly. Changing a double to a long, or the reverse, could pick a different overload and alter what gets stored.

The code itself suggests another approach: pull the repeated "store, read back, compare, DIA" pattern into one helper. I don't think it fits here. The tolerances differ: exact for RD004001 and the totals, 1 for RD005001 and RD010004, 2 for RD007001 and RD009001. RD007001 compares with D while the others use L. The 1027 checks pass a second field's S value instead of the computed one, and one of them uses Costanti.CONFERMA. A helper covering all of that would need so many parameters that each call would be harder to read than the if it replaces. It would also touch every check. Splitting along the existing step boundaries leaves every check exactly as written.

A second option is to lift nMod to a class constant and leave the method whole. That fixes none of the three problems above. It only moves the literal.

The step boundaries follow the data flow. Zeroing is one step. RD004001 and RD005001 go together because RD005001 is computed from the stored RD004001. Rounding RD006001 and RD006002 and deriving RD007001 form the next step, since the rounded values are stored back before the subtraction. RD009001 with its guard and its zero-divisor branch stands alone. RD010004, RD011001, the RD013001 cross-check against RS061003, RD013002 and the two 1027 checks form the totals step. RD015001 is last. Inside each method the existing lines stay byte for byte apart from the RD015001 guard. I deliberately do not re-indent the totals block. Once it sits inside its own method body, the extra tab no longer suggests it is nested in the RD009001 condition, and re-indenting sixty lines would bury the structural change.

The RD015001 guard becomes L( "RD013002" + nMod ) > 0. With nMod equal to "00000001" that builds exactly "RD01300200000001", so the value read is the same. The comment above it described the literal, and that description would now be false, so I rewrite it to say only that RD015001 stays 0 unless RD013002 is positive and is floored at 0. The redundant RD015001Calc = 0 assignment disappears, because the local is declared with 0 in the new method. The RS literal in the RD013001 check I leave alone. It belongs to another section, and it is not built from this section's nMod today.

The zero-divisor path needs care. When RD006002 is 0 but one of the other guard fields is non-zero, the current code raises 5226 and skips the division. Execution then continues past the closing brace into the totals. In the new shape calcolaRD009001 simply returns after the DIA, and liquidaComponente calls calcolaTotali next. The totals still run, and RD009001 is read from the field the zeroing step set to 0.0. When none of the four guard fields is non-zero, RD009001Calc keeps its initial 0 and nothing is stored, exactly as now.

Here is a worked input. Take RD002001 1000, RD003001 400, RD006001 10.5, RD006002 3, RD008001 200, RD010001 100, RD010002 200, RD010003 40, RD012001 20, RD013001 100 and RD014002 100. Today this gives RD004001 600 and RD005001 round(600 × 0.058532) = round(35.1192) = 35. RD007001 is 10.5 − 6 = 4.5, RD009001 is round(4.5 / 3 × 200) = 300, and RD010004 is 25 + 30 + 10 = 65. RD011001 is 35 + 300 + 65 = 400, RD013002 is 400 + 20 − 100 = 320, and RD015001 is 320 − 100 = 220. The new steps run the same expressions in the same order on the same stored fields, so every value and every DIA comes out identical.

A second input shows the guard. Keep everything else but set RD013001 to 500. RD013002 becomes 400 + 20 − 500 = −80. The 1027 check on RD014002 is skipped because RD013002 is not positive. RD015001 stays 0. Today that 0 comes from the reset before the if on the literal key. Afterwards it comes from the local's initial value, with the guard reading the key built from nMod. Both lead to inserisciCampo( "RD015001" + nMod, 0 ).

One thing still has to be checked: whether Quadro declares any non-private method with one of the new names and a single String parameter. A private method in the subclass would then clash. Names like calcolaTotali are probably unique to this section, but I will confirm before settling on them. The public surface is unchanged. The constructor keeps its signature, and the program still builds the section with new QuadroRD(doc, "RD") and treats it as a Quadro, so nothing outside the class is affected.

A test should run the section on fixed field values before and after the change and compare every stored derived field and the full sequence of DIA calls with their codes and arguments. Besides the worked example above, it should cover three cases. RD006002 at 0 with RD006001 non-zero must give 5226 and then still run the totals. A negative RD013002 must leave RD015001 at 0. RD014002 greater than a positive RD013002 must give the blocking 1027 and RD015001 floored at 0.

@@ -23,26 +23,23 @@
 	}
 
 	/* liquidacomponente */
+	// The steps run in this order: each one reads fields stored by the ones before it.
 	protected void liquidaComponente(){
-
-		// -------------------------------------------------------------------
-		// variabili
 
 		// numero modello
 		String nMod = "00000001";
 
-		// variabili di comodo
-		long RD004001Calc		= 0;
-		double coeff			= 0.058532;
-		long RD013002Calc   = 0;
-		long RD011001Calc	= 0;
-		long RD015001Calc = 0;
-		double RD005001Calc = 0;
-		double RD007001Calc = 0;
-		double RD009001Calc = 0;
-		double RD010004Calc = 0;
-		// -------------------------------------------------------------------
-		// azzeramento di campi calcolati
+		azzeraCampiCalcolati( nMod );
+		calcolaRD004001RD005001( nMod );
+		calcolaRD007001( nMod );
+		calcolaRD009001( nMod );
+		calcolaTotali( nMod );
+		calcolaRD015001( nMod );
+
+	}
+
+	/* azzeramento di campi calcolati */
+	private void azzeraCampiCalcolati( String nMod ){
 
 		inserisciCampo( "RD004001" + nMod, 0.0 );
 		inserisciCampo( "RD005001" + nMod, 0.0 );
@@ -53,8 +50,14 @@
 		inserisciCampo( "RD013002" + nMod, 0.0 );
 		inserisciCampo( "RD015001" + nMod, 0.0 );
 
-		// -------------------------------------------------------------------
-		// controlli
+	}
+
+	/* imponibile RD004001 e RD005001 */
+	private void calcolaRD004001RD005001( String nMod ){
+
+		long RD004001Calc		= 0;
+		double coeff			= 0.058532;
+		double RD005001Calc = 0;
 
 		// imponibile: differenza non negativa tra RD002001 e RD003001
 		RD004001Calc = Math.max( 0, L( "RD002001" + nMod )  - L( "RD003001" + nMod ) );
@@ -69,6 +72,13 @@
 		if( Math.abs( RD005001Calc - L( "RD005001" + nMod ) ) > 1 )
 		   DIA( Costanti.BLOCCANTE_NO_BP, "1018", "RD005001" + nMod, S( "RD005001" +nMod ), RD005001Calc  );
 
+	}
+
+	/* RD006001, RD006002 e RD007001 */
+	private void calcolaRD007001( String nMod ){
+
+		double RD007001Calc = 0;
+
 		// arrotondamento a 2 cifre decimali
 		String codice = "RD006001" + nMod;
 		// Both values are stored back rounded before RD007001 subtracts them.
@@ -85,6 +95,13 @@
 		inserisciCampo( "RD007001" + nMod, RD007001Calc );
 		if( Math.abs( D( "RD007001" + nMod ) - RD007001Calc ) > 2 )
 		   DIA( Costanti.BLOCCANTE_NO_BP, "1018", "RD007001" + nMod, S( "RD007001" +nMod ), RD007001Calc  );
+
+	}
+
+	/* RD008001 e RD009001 */
+	private void calcolaRD009001( String nMod ){
+
+		double RD009001Calc = 0;
 
 		// RD009001 is computed only when at least one of RD006001, RD006002, RD007001 or RD008001
 		// is non-zero.
@@ -108,6 +125,15 @@
 				  DIA( Costanti.BLOCCANTE_NO_BP, "1018", "RD009001" + nMod, S( "RD009001" + nMod ), RD009001Calc );
 			  }
 		}
+
+	}
+
+	/* RD010004, RD011001 e RD013002 */
+	private void calcolaTotali( String nMod ){
+
+		double RD010004Calc = 0;
+		long RD011001Calc	= 0;
+		long RD013002Calc   = 0;
 
 			// Example: 100, 200 and 40 give 25 + 30 + 10 = 65.
 			RD010004Calc = Math.round( D( "RD010001" + nMod ) * 0.25 +
@@ -157,10 +183,15 @@
 			     L( "RD014002" + nMod ) )
 			   DIA( Costanti.CONFERMA, "1027", "RD014001" + nMod, S( "RD014001" + nMod ), S( "RD014002" + nMod ) );
 
-			RD015001Calc = 0;
-			// The literal is the same key as "RD013002" + nMod. RD015001 stays 0 unless that field
-			// is positive, and is floored at 0.
-			if ( L( "RD01300200000001" ) > 0 )
+	}
+
+	/* RD015001 */
+	private void calcolaRD015001( String nMod ){
+
+		long RD015001Calc = 0;
+
+			// RD015001 stays 0 unless RD013002 is positive, and is floored at 0.
+			if ( L( "RD013002" + nMod ) > 0 )
 			 {
 				RD015001Calc = Math.max( 0, L( "RD013002" + nMod ) - L( "RD014002" + nMod ) );
 			 }
